Every placement loads ads at the same fixed pace: a request may take 20 seconds, the next one waits another second, and nothing bounds the load as a whole. A placement with several silent sources can therefore keep `loadAd` busy for minutes. Let whoever creates a `BidStrategy` choose the request timeout, the pause between requests and, optionally, a maximum duration for the requests of one `loadAd` call. When that time runs out, `loadAd` should return normally and keep the ads already cached. Reject unusable values at construction. Existing callers must keep today's timing without changing anything.

The timing of a load is currently written into `processBids` as literals. The unpriced loop calls `requestBid(item, -1.0, 20000)` and then `delay(1000)`, and the priced loop has the same two numbers. The `BidStrategy` constructor takes only `config` and `source`, so a placement that needs an ad quickly gets the same pace as one that can wait. `loadAd` adds no bound of its own: it picks a branch by `NetworkMode` and returns when that branch is finished.

The cost grows with the number of items. Take five unpriced items for one platform whose sources never answer, with nothing cached. Each item uses the full 20000 ms and is followed by a pause of 1000 ms, so the loop takes 5 × 21000 = 105000 ms. In sequential mode, any time spent on the other platforms comes on top of that. The caller of `loadAd` is suspended for all of it.

I want three values: the timeout of one request, the pause after it, and an optional limit for the whole load. They belong together because they all answer how long this placement may take, so I group them in a small class, `BidTiming`, with the present numbers as defaults and no overall limit. Three loose `Long` parameters on `BidStrategy` would be easy to swap by mistake, especially from Java, where arguments have no names at the call site.

Reading the values from `config` would be another way, since the strategy already takes its adapter type from there. That would change a model class which probably mirrors a server response, and I don't want to touch that format for a local choice. A constructor parameter with a default keeps the option next to the code that uses it. I know that Java classes in this program hold a `BidStrategy`, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java and to already compiled code.

A shorter request timeout alone is not enough. With `requestTimeout` at 5000 and `requestPause` at 200, the five silent items take 5 × 5200 = 26000 ms, but ten of them take twice that. Only a limit around the whole load gives a bound that does not depend on how many items arrive. With the default request values and `loadLimit` at 30000, the first item ends at 20000 ms, the second starts at 21000 ms and is cancelled at 30000 ms, and `loadAd` returns there instead of at 105000 ms.

For the limit I use `withTimeoutOrNull`, because running out of time is an expected outcome here and not an error. `withTimeout` would throw into callers that don't expect it. Checking a clock between items would not help either, because a request in progress could still run to its own timeout. Cancellation reaches the sequential path as well as the children launched inside `coroutineScope`, so all three network modes obey the same limit. To wrap the three branches once, I move them into a private function, `requestFromSources`, and without a limit `loadAd` simply calls it directly.

The limit starts after the early return for a ready cache, and it covers only what `loadAd` does from there. I know that `PeriodicSync` calls `processBids` directly. Such calls follow the strategy's request timeout and pause, but they have no overall bound, which fits an option described as belonging to one `loadAd` call. When the limit expires, nothing is taken out of the cache, so ads stored by then stay usable and `isReady` still tells the caller whether there are enough. A source that answers after its request was cancelled needs no new handling, I think, because a request can already be cancelled by its own timeout today.

Some values make no sense, and `BidTiming` refuses them when it is built. A request timeout of 0 would make `withTimeoutOrNull` give up immediately, so every load would fail with no visible cause. A limit of 0 would do the same to the whole load, so "no limit" is expressed as null and not as zero. A pause of 0 is legitimate and simply moves on to the next item, while a negative pause is most likely a mistake.

Two comments stop being true and have to follow. The description of `processBids` promises a pause of one second, and the one on `RequestBidTask.invoke` names the timeout in `requestBid` as the only thing that ends a request whose callbacks never fire. The load limit can now end it too.

Tests should run on virtual time with sources that never answer. One should pin the defaults: five unpriced items still take 105000 ms. Another should set `loadLimit` to 30000 and check that `loadAd` returns normally at that moment, that no third item is requested and that an ad cached earlier is still there. I would repeat the limit test in a parallel network mode, and check that zero and negative timeouts and limits are rejected while a zero pause is accepted.

@@ -22,7 +22,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
-class BidStrategy<T : AdController>(config: AdConfig.AdUnit2, @JvmField val source: BidLoader<T>) : AdapterBase(config.adapterType) {
+/**
+ * How long the steps of a load may take, in milliseconds. The defaults give each request 20
+ * seconds, pause one second after it and leave the load as a whole unlimited.
+ */
+class BidTiming @JvmOverloads constructor(
+    /** Time after which a single request is cancelled and counts as failed. */
+    val requestTimeout: Long = 20000,
+    /** Pause after a request before the next item is tried. */
+    val requestPause: Long = 1000,
+    /** Limit for all requests of one loadAd call together, or null for no limit. */
+    val loadLimit: Long? = null
+) {
+    init {
+        require(requestTimeout > 0) { "requestTimeout must be positive: $requestTimeout" }
+        require(requestPause >= 0) { "requestPause must not be negative: $requestPause" }
+        require(loadLimit == null || loadLimit > 0) { "loadLimit must be positive or null: $loadLimit" }
+    }
+}
+
+class BidStrategy<T : AdController> @JvmOverloads constructor(
+    config: AdConfig.AdUnit2,
+    @JvmField val source: BidLoader<T>,
+    private val timing: BidTiming = BidTiming()
+) : AdapterBase(config.adapterType) {
 
     private val config: AdConfig.AdUnit2 = config
 
@@ -54,8 +77,23 @@
         if (isReady()) {
             return
         }
-        // Each branch returns only when all of its requests are done, since coroutineScope waits
-        // for launched children. If onListNotify has not filled the lists, nothing is requested.
+        // Running out of time is not an error: loadAd returns normally, the ads cached so far
+        // stay, and isReady tells whether they are enough.
+        val limit = timing.loadLimit
+        if(limit == null) {
+            requestFromSources()
+        } else {
+            withTimeoutOrNull(limit) { requestFromSources() }
+        }
+        val count = cache.getList(key).size
+    }
+
+    /**
+     * Unless it is cancelled, each branch returns only when all of its requests are done, since
+     * coroutineScope waits for launched children. If onListNotify has not filled the lists,
+     * nothing is requested.
+     */
+    private suspend fun requestFromSources() {
         if(NetworkMode.isSequential()) {
             runPhases()
         } else {
@@ -65,7 +103,6 @@
                 coroutineScope { PhaseTwoTask(this@BidStrategy).run() }
             }
         }
-        val count = cache.getList(key).size
     }
 
     override fun onToponNotify(notify: ToponNotify) {
@@ -137,8 +174,8 @@
 
     /**
      * list holds unpriced items, which are tried in stored order, skipping ids already cached and
-     * pausing one second after each request whatever its result. list1 holds priced items and is
-     * used only if the cache is still short.
+     * pausing for timing.requestPause after each request whatever its result. list1 holds priced
+     * items and is used only if the cache is still short.
      */
     suspend fun processBids(list: ArrayList<BidItem>, list1: ArrayList<BidItem>) {
         if(list.isNotEmpty()) {
@@ -149,8 +186,8 @@
                 if(containsBid(item)) {
                     continue
                 }
-                requestBid(item, -1.0, 20000)
-                delay(1000)
+                requestBid(item, -1.0, timing.requestTimeout)
+                delay(timing.requestPause)
             }
         }
         if(isReady()) {
@@ -203,14 +240,14 @@
                 return
             }
             for(item in list2) {
-                val res = requestBid(item, -1.0, 20000)
+                val res = requestBid(item, -1.0, timing.requestTimeout)
                 if(res) {
                     break
                 }
                 if(isReady()) {
                     break
                 }
-                delay(1000)
+                delay(timing.requestPause)
             }
         }
     }
@@ -269,7 +306,7 @@
     /**
      * The AtomicBoolean makes the continuation resume only once, even if callbacks repeat or both
      * fire. If neither fires, the coroutine stays suspended until the timeout in requestBid
-     * cancels it.
+     * or the strategy's load limit cancels it.
      */
     suspend fun invoke(): Boolean = suspendCancellableCoroutine { continuation ->
         val resumed = AtomicBoolean(false)
